Some FAQ answers are split into paragraphs, and the blank line between paragraphs is produced by writing an empty string resource by hand among the answer IDs. Spacing is mixed with content that way, and anyone who adds, moves or removes an answer has to keep the blank entries correct themselves. Each FAQ entry should instead state which answers belong together as a paragraph, with the blank line between paragraphs following from that. All six entries should be declared the same way. The questions, the answer IDs, the blank entries and their order must stay exactly as callers get them today.

The awkward part of getFaqItems is how item5 gets its spacing. The function begins with a local emptyString that holds R.string.empty_string, and item5 places that ID among its real answers, once after faq_answer_5_2 and once after faq_answer_5_4. An answer list is meant to carry text, yet here two of its eight entries exist only to leave a gap.

The comment above emptyString shows the cost. It has to explain that the ID is inserted twice, after which answers, and that the list therefore holds eight IDs of which six are faq_answer_5_*. Those counts are kept by hand, so they become false as soon as someone adds an answer or moves a break. The actual intent, three paragraphs of two answers each, is not written anywhere and has to be worked out from the positions of the blanks.

It is also easy to get wrong. If someone removes faq_answer_5_3 and faq_answer_5_4 and forgets one of the neighbouring emptyString entries, the list ends up with two blanks in a row. The compiler cannot help, because a separator and an answer are both plain Int resource IDs.

I want the declaration to say what belongs together and let the code add the gaps. A private function faqItem takes the question ID and a vararg of List<Int>, one list per paragraph. It appends the paragraphs in order to a single flat list and puts R.string.empty_string between them. The result is still an FAQItem with one question and one flat list of answers, so the shape that callers receive does not change.

The more ambitious choice would be to let FAQItem itself hold paragraphs. That would move the spacing decision to whatever draws the answers, which is arguably where it belongs. However, it changes a type that other code probably reads, and each place that renders answers would have to change with it. The benefit I am after is in how the entries are written, so I keep the model as it is and do the flattening where the items are built.

I could also use the new function for item5 only and leave the other five entries calling FAQItem directly. I prefer to convert all six. With two ways of declaring an entry, the next person who wants a paragraph break in item3 would first have to notice that a different function exists, or would copy the blank ID by hand again. With one form, a break is just a second listOf. The price is that the five entries with a single paragraph change in form without changing in content, which I accept.

For item5, the present lines give faq_answer_5_1, faq_answer_5_2, empty_string, faq_answer_5_3, faq_answer_5_4, empty_string, faq_answer_5_5, faq_answer_5_6. Under the new lines faqItem receives three lists of two. The first is appended to an empty result, so no separator precedes it. The second and third each find answers already present, so one empty_string goes in before each of them. The outcome is the same eight IDs in the same order.

For item4, the present list is faq_answer_4_1 followed by faq_answer_4_2. The new call passes one paragraph with those two IDs, the result is still empty when the loop reaches it, and no separator is added. The list therefore stays at two entries. item1 behaves the same way with its three answers, and its question still depends on whether SDK_INT is at least Build.VERSION_CODES.S, because that expression simply becomes the first argument of faqItem.

The one edge case worth settling is an empty paragraph. No entry passes one, but a list could become empty while someone is editing the content. The separator is therefore added only when the result already has answers and the incoming paragraph has some too. An empty group at the start, in the middle or at the end then leaves no stray gap, whereas a check on the paragraph index alone would produce a doubled or trailing blank.

The local emptyString moves into faqItem, since that is the only code that needs it, and the comment that counts item5's entries goes away because the three lists now show the structure directly. The comment about the SDK level stays as it is and remains true. I pass the question positionally because vararg lists follow it; the resource names already make clear which argument is the question. The answers are collected with mutableListOf and addAll from the standard library, so no new import is needed. The collecting list is local to faqItem and is handed over only once it is complete.

A test should pin down the flattened output, not the way it is declared. The most useful case compares the answers of the fifth entry with the eight IDs above, in order, since that is the only entry where separators appear. A second case should check that the answers of the other five entries contain no R.string.empty_string, which would catch a separator added before the first paragraph. As faqItem is private, both checks go through getFaqItems, and the empty-paragraph rule is then covered only by reading the condition.

@@ -11,39 +11,55 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+// Builds one entry from its question ID and its answer IDs, grouped into paragraphs. The groups are
+// flattened in order into a single answer list, with a blank entry between neighbouring paragraphs.
+// Empty paragraphs are skipped, so they never leave a doubled, leading or trailing blank.
+private fun faqItem(question: Int, vararg paragraphs: List<Int>): FAQItem {
+    val emptyString = R.string.empty_string
+    val answers = mutableListOf<Int>()
+
+    paragraphs.forEach { paragraph ->
+        if (answers.isNotEmpty() && paragraph.isNotEmpty()) {
+            answers.add(emptyString)
+        }
+        answers.addAll(paragraph)
+    }
+
+    return FAQItem(
+        question = question,
+        answers = answers,
+    )
+}
+
 fun getFaqItems(): ImmutableList<FAQItem> {
-
-    // item5 inserts this ID twice, after its second and fourth answers. Its list therefore holds
-    // eight IDs, six of them faq_answer_5_*.
-    val emptyString = R.string.empty_string
 
     // The question is chosen by SDK level: API 31 (S) and above get faq_question_1_1, and older
     // versions get faq_question_1_2. The three answers are the same either way.
-    val item1 = FAQItem(
-        question = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    val item1 = faqItem(
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             R.string.faq_question_1_1
         } else {
             R.string.faq_question_1_2
         },
-        answers = listOf(
+        listOf(
             R.string.faq_answer_1_1,
             R.string.faq_answer_1_2,
             R.string.faq_answer_1_3,
         ),
     )
 
-    val item2 = FAQItem(
-        question = R.string.faq_question_2,
-        answers = listOf(
+    val item2 = faqItem(
+        R.string.faq_question_2,
+        listOf(
             R.string.faq_answer_2_1,
             R.string.faq_answer_2_2,
             R.string.faq_answer_2_3,
         ),
     )
 
-    val item3 = FAQItem(
-        question = R.string.faq_question_3,
-        answers = listOf(
+    val item3 = faqItem(
+        R.string.faq_question_3,
+        listOf(
             R.string.faq_answer_3_1,
             R.string.faq_answer_3_2,
             R.string.faq_answer_3_3,
@@ -52,31 +68,33 @@
         ),
     )
 
-    val item4 = FAQItem(
-        question = R.string.faq_question_4,
-        answers = listOf(
+    val item4 = faqItem(
+        R.string.faq_question_4,
+        listOf(
             R.string.faq_answer_4_1,
             R.string.faq_answer_4_2,
         ),
     )
 
-    val item5 = FAQItem(
-        question = R.string.faq_question_5,
-        answers = listOf(
+    val item5 = faqItem(
+        R.string.faq_question_5,
+        listOf(
             R.string.faq_answer_5_1,
             R.string.faq_answer_5_2,
-            emptyString,
+        ),
+        listOf(
             R.string.faq_answer_5_3,
             R.string.faq_answer_5_4,
-            emptyString,
+        ),
+        listOf(
             R.string.faq_answer_5_5,
             R.string.faq_answer_5_6,
         ),
     )
 
-    val item6 = FAQItem(
-        question = R.string.faq_question_6,
-        answers = listOf(
+    val item6 = faqItem(
+        R.string.faq_question_6,
+        listOf(
             R.string.faq_answer_6_1,
             R.string.faq_answer_6_2,
             R.string.faq_answer_6_3,
